The scanner only accepts a barcode whose raw value is non-empty and at most 13 characters long, and that limit is fixed. Screens that scan something other than a retail product, such as fidelity cards read with the wider format list, can get longer codes, which are silently ignored while the camera keeps running. Callers should be able to set the accepted length range through two optional int extras, SCAN_MIN_LENGTH and SCAN_MAX_LENGTH. Callers that pass neither must keep exactly today's behaviour. Missing or nonsensical values should fall back safely, so the scanner never ends up rejecting every code.

Today the decision about which scanned value ends the screen sits inside the OnBarcodeListener built in setupScannerProperties. The condition is `!TextUtils.isEmpty(contenuto) && contenuto.length() <= 13`. When it holds, the activity shows the success text, plays the beep and logs the analytics event. It then puts the value and its format name into the result intent and finishes. When it does not hold, nothing happens and the view keeps delivering barcodes. The comment above the condition states this plainly: a 14-character value is ignored and scanning continues.

The 13 is a product assumption. It matches EAN13, the longest of the three basic symbologies. The same activity also serves other callers, though. The listener checks whether provenienza is "ActivityCard" to tell card scans from product scans. And any SCAN_MODES value other than basic enables CODE39, I25, PDF417 and CODE128, formats whose payloads are routinely longer than 13 characters. A card printed with a 16-character CODE128 value is decoded by the library, handed to onBarcode, and then dropped by the length check. From the user's point of view the camera simply never reacts. So the length limit is a real gap between what the screen is configured to read and what it is willing to return.

The fix I want is to make the range a caller choice, carried in the launching intent the same way SCAN_MODES is. I add two public string constants on the activity, EXTRA_MIN_LENGTH with the key "SCAN_MIN_LENGTH" and EXTRA_MAX_LENGTH with the key "SCAN_MAX_LENGTH", so callers have names to reference. I also add two private defaults, DEFAULT_MIN_LENGTH of 1 and DEFAULT_MAX_LENGTH of 13. A minimum of 1 is exactly what the isEmpty test means today, and 13 is today's upper bound. With both extras absent, the accepted set is therefore the same as now. That matters, because existing callers, including the ZBarScannerActivity subclass that only supplies setPubblicita and addManualSelected, must see no difference.

I considered hard-coding a second limit for the card case, keyed on provenienza equalling "ActivityCard". The code already branches on that name for analytics, so it is tempting. But it would bake another magic number into the base class, and it would tie the scan rules to a caller's name rather than to what the caller asks for. Callers already configure the symbology list through an intent extra, so configuring the length through extras fits the existing shape. I also considered one extra holding a maximum only. But callers scanning their own codes often know the minimum too. Rejecting a 5-character fragment misread from a long barcode is just as useful as accepting a long card number. Both bounds cost little.

The values are read once, in a small private method leggiLimitiLunghezza that takes the intent. It is called from setupScannerProperties right after getIntent(), next to where SCAN_MODES is read. It stores the results in two fields, mMinLength and mMaxLength. These are initialised to the defaults, so even if setup bails out early, the fields hold sane values. Reading them in setupScannerProperties rather than in onCreate keeps all intent-driven scanner configuration in one place. The call sits inside the existing try, but getIntExtra does not throw for a missing key, so the CameraOpeningError path is not affected in practice.

Validation is where the edge cases live. A caller could pass 0 or a negative number. I treat any value that is not positive as "not given" and use the default. A maximum of 0 would otherwise reject everything. A minimum of 0 or less would still not let an empty string through, because the isEmpty test refuses it first, as the current code deliberately does. If the extra is stored as another type, such as a String, Bundle's getInt probably logs a type warning and returns the default I pass. That lands on the same fallback.

The remaining inconsistency is a minimum larger than the maximum. Taken literally, that range accepts nothing: the screen would scan forever and never return. I resolve it by keeping the caller's maximum and dropping the minimum back to DEFAULT_MIN_LENGTH. The maximum is the bound that keeps long codes out or lets them in, so it is the one the caller most likely meant. Since the maximum is at least 1 after validation, a minimum of 1 always fits under it. The resulting range is never empty.

The listener then asks a second helper, isLunghezzaAccettata, whether the raw value qualifies. The helper returns false for an empty or null value via TextUtils.isEmpty, as before. Otherwise it checks that the length is at least mMinLength and at most mMaxLength. Both comparisons are inclusive, like today's `<= 13`, so a value of exactly the maximum length passes. The anonymous listener reads the outer fields through that helper. They are set before the listener is registered and never change afterwards, so there is no ordering issue. Everything after the condition stays as it is: the text, the sound, the analytics split on provenienza, the result extras and the AttivatoBarcode flag.

Here is how one example plays out. A caller launches with no length extras, and a product barcode yields "8001234567890", 13 characters long. Today the condition holds, since the value is non-empty and 13 ≤ 13, and the screen returns it. With the new lines, mMinLength is 1 and mMaxLength is 13, so 1 ≤ 13 ≤ 13 also holds, and the result is the same. A misread that yields "80012345678901", 14 characters, is ignored both before and after.

A second example shows the new behaviour. A card screen launches with SCAN_MAX_LENGTH set to 20 and the wider SCAN_MODES, and reads the CODE128 value "1234567890123456", 16 characters long. Today 16 > 13, so the value is discarded and the camera keeps scanning. With the new lines, the range is 1 to 20, so 16 passes and the screen finishes with RESULT_OK and the value in SCAN_RESULT. If that caller also sets SCAN_MIN_LENGTH to 8, a stray "12345" is rejected, whereas today it would be accepted and returned. If it sets SCAN_MIN_LENGTH to 30 with a maximum of 20, the minimum falls back to 1, and the 16-character card still passes.

Some comments also need updating. The listener comment currently states that only non-empty values of at most 13 characters are accepted. It has to say that the range comes from mMinLength and mMaxLength, with 13 as the default upper bound. The class header comment describes the screen as returning the first accepted value. I add a sentence explaining what "accepted" now means and naming the two extras, because that header is the first thing a caller reads. The javadoc on each constant states its default and the not-positive fallback.

Nothing else has to change. ScannerConstants keeps its keys and the format table. The result intent keeps the same extras and types, so whatever reads SCAN_RESULT and SCAN_RESULT_TYPE is untouched. The subclass hooks are unchanged. The new keys are only read, never written into any stored data, so no saved format or server protocol depends on them.

A test should pin down several things. With no extras, the accepted lengths are exactly 1 through 13: empty is rejected, 1 and 13 are accepted, and 14 is rejected. A maximum of 20 accepts 16 and 20 and rejects 21. A minimum of 8 rejects 7 and accepts 8. A maximum of 0 or −5 behaves as 13. A minimum larger than the maximum behaves as a minimum of 1. Because isLunghezzaAccettata depends only on the two fields, these cases can be driven through the intent extras without a camera, by checking the result the activity sets when a fake barcode value is delivered.

@@ -5,6 +5,9 @@
  * analytics. It then configures the view and calls the subclass hook setPubblicita. The lifecycle
  * methods start, resume, pause and release the view, and onResume issues the permission request
  * when it is missing. Subclasses supply the banner area and the manual-add action.
+ * A value is accepted when its length lies in a range that callers can set through the optional
+ * SCAN_MIN_LENGTH and SCAN_MAX_LENGTH int extras; without them only non-empty values of at most
+ * 13 characters are accepted.
  */
 package it.velnerex.laspesasemplicefull.scanner;
 
@@ -50,6 +53,20 @@
      */
     private static final int CAMERA_REQUEST = 1;
 
+    /**
+     * Optional int extra with the shortest raw value accepted; a missing or not positive value
+     * means 1, and a value above the maximum is ignored.
+     */
+    public static final String EXTRA_MIN_LENGTH = "SCAN_MIN_LENGTH";
+    /**
+     * Optional int extra with the longest raw value accepted; a missing or not positive value
+     * means 13.
+     */
+    public static final String EXTRA_MAX_LENGTH = "SCAN_MAX_LENGTH";
+
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 13;
+
     private BarcodeView mBarcodeView;
     private TextView mText;
     /**
@@ -66,6 +83,13 @@
      * True once the camera permission is held; while false, onResume asks for it.
      */
     private boolean permesso;
+
+    /**
+     * Accepted length range for scanned values, read from the launching intent in
+     * setupScannerProperties. Both bounds are inclusive.
+     */
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -230,6 +254,7 @@
             try {
 
                 Intent intent = getIntent();
+                leggiLimitiLunghezza(intent);
 
                 // A missing SCAN_MODES extra means basic mode; any other value enables the longer
                 // list.
@@ -264,10 +289,10 @@
                     public void onBarcode(Barcode barcode) {
                         String contenuto = barcode.getRawValue();
 
-                        // Only non-empty values of at most 13 characters are accepted. A 13-digit
-                        // EAN passes, while a 14-character value is ignored and scanning
-                        // continues.
-                        if (!TextUtils.isEmpty(contenuto) && contenuto.length() <= 13) {
+                        // Only non-empty values whose length lies between mMinLength and
+                        // mMaxLength are accepted. With the defaults a 13-digit EAN passes, while
+                        // a 14-character value is ignored and scanning continues.
+                        if (isLunghezzaAccettata(contenuto)) {
                             mText.setText(R.string.msg_scan_prodotto_ok);
                             try {
                                 SoundPool sound = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
@@ -314,4 +339,33 @@
         }
     }
 
+    /**
+     * Reads the accepted length range from the intent extras. Values that are not positive fall
+     * back to the defaults; a minimum above the maximum falls back to the default minimum, so
+     * the range is never empty.
+     */
+    private void leggiLimitiLunghezza(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (max <= 0) {
+            max = DEFAULT_MAX_LENGTH;
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        if (min <= 0 || min > max) {
+            min = DEFAULT_MIN_LENGTH;
+        }
+        mMinLength = min;
+        mMaxLength = max;
+    }
+
+    /**
+     * True when the scanned value is non-empty and its length lies within the accepted range.
+     */
+    private boolean isLunghezzaAccettata(String contenuto) {
+        if (TextUtils.isEmpty(contenuto)) {
+            return false;
+        }
+        int lunghezza = contenuto.length();
+        return lunghezza >= mMinLength && lunghezza <= mMaxLength;
+    }
+
 }
